Hashing a file larger than Integer.MAX_VALUE bytes (just under 2 GiB) does not work. getFileSha256 fails with an IllegalArgumentException, which its signature does not announce, although the file is perfectly readable. A large video or archive therefore gets no checksum at all.

The method should return the correct SHA-256 for a readable file of any size, as the same lowercase hex string. Files that can be hashed today, including empty ones, must keep exactly the digest they get now, and the signature must stay as it is. Please also bring the descriptive comments in line with the new behaviour.

getFileSha256 opens the file and asks its channel for a single read-only mapping that starts at 0 and spans file.length() bytes, then passes that buffer to the digest in one update. That is neat for small files, but FileChannel.map has a hard contract: the size argument may not exceed Integer.MAX_VALUE, because a buffer is indexed by int. File.length() is a long and knows no such bound, so nothing stands between a large file and a call that the platform must reject.

The rejection comes as an IllegalArgumentException. The method declares OutOfMemoryError, IOException and NoSuchAlgorithmException, so a caller who prepares for what the signature says is not prepared for this one. The result is stored as file metadata for items picked by path, including images, so a large attachment is probably rare. When it does occur, though, the failure says nothing useful: the file is fine, only the way of reading it is not.

SHA-256 itself has no trouble with the size. MessageDigest accumulates state across update calls, so feeding consecutive pieces in order gives the same digest as feeding everything at once. I therefore map the file one window at a time, starting each window where the previous one ended, and update the digest with each. The loop sits in a small private helper that takes the digest, the channel and the length, which leaves getFileSha256 itself with one call in its try block.

The obvious alternative is a read loop over a byte array. It would also lift the limit, but it replaces the mapping approach altogether and hashes until end of stream instead of over the length taken at the start. Keeping the mapping is the smaller step: for any non-empty file that fits in one window the calls on the channel and the digest are the same as today. Rejecting large files with a clearer exception would be less work still, but it would leave them without a checksum for no good reason.

For the window size I pick 64 MiB, that is 67108864 bytes. Anything up to Integer.MAX_VALUE would satisfy map, but a window near that bound still demands almost 2 GiB of contiguous address space in one go, which a 32-bit process may well not have. Smaller windows ask for less at a time. They do not guarantee that only one is mapped at once, since a mapping lives until its buffer is garbage collected, so I do not claim a fixed memory ceiling. The arithmetic has to stay in long throughout, because both the position and the remaining length pass the int range.

Take a file of 3221225472 bytes, exactly 3 GiB. At present map receives that number as its size and throws, so no digest comes back. With windows, the loop runs 48 times, each time with 67108864 bytes, and stops when the position equals the length. A file of 104857600 bytes gets one mapping today; it will get two, of 67108864 and 37748736 bytes, and the same digest, since the bytes and their order do not change.

An empty file needs a thought of its own. Today it gets a mapping of size 0 and an update that adds nothing. With the loop the condition is false at once, no mapping is made, and the digest is again that of empty input, beginning with e3b0c442. The length is read once and passed in, so every window is computed from the same value even if the file grows meanwhile.

Tests should pin the digest of an empty file, of a file with the three bytes abc (ba7816bf at the start), and of files one byte below, at and one byte above the window size, compared with a digest computed by plain stream reading. One more should cover a file just above Integer.MAX_VALUE bytes; a sparse one made with RandomAccessFile.setLength keeps disk use low where the file system supports it. The class description speaks of mapping the whole file and of one update, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Computes a file's SHA-256 digest as lowercase hex. getFileSha256 maps the whole file read-only
- * into memory, feeds it to MessageDigest in one update and turns the 32-byte digest into a
+ * Computes a file's SHA-256 digest as lowercase hex. getFileSha256 maps the file read-only into
+ * memory, one window of limited size after the other, so that files beyond the size limit of a
+ * single mapping work too. It feeds the windows to MessageDigest in file order and turns the
+ * 32-byte digest into a
  * 64-character string through bytesToHex and appendHexByte. Read failures are logged and rethrown,
  * and the stream is closed in every case.
  */
@@ -20,6 +22,10 @@
 public class Sha256Util {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Largest part of a file that is mapped in one go (64 MiB). FileChannel.map rejects sizes above
+    // Integer.MAX_VALUE, and a smaller window also asks for less contiguous address space.
+    private static final long MAX_WINDOW_SIZE = 64L * 1024 * 1024;
 
     private static void appendHexByte(byte b, StringBuffer buf) {
         // The mask keeps the index in 0..15 even for negative bytes. Example: 0xAB (-85) gives
@@ -42,16 +48,32 @@
         return buf.toString();
     }
 
+    /**
+     * Feeds the first length bytes of the channel to the digest, window by window. The digest keeps
+     * its state between updates, so the result equals that of a single update with all the bytes.
+     * A length of 0 maps nothing and leaves the digest untouched.
+     */
+    private static void updateFromChannel(MessageDigest messageDigest, FileChannel channel, long length)
+            throws IOException {
+        // Both values stay long, since they exceed the int range for files of 2 GiB and more.
+        long position = 0;
+        while (position < length) {
+            long windowSize = Math.min(length - position, MAX_WINDOW_SIZE);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, windowSize);
+            messageDigest.update(byteBuffer);
+            position += windowSize;
+        }
+    }
+
     public static String getFileSha256(File file) throws OutOfMemoryError, IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         FileInputStream in = null;
 
         try {
             in = new FileInputStream(file);
-            // The mapping spans file.length() bytes, so the whole file is hashed in one step
-            // without a read loop.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(byteBuffer);
+            // The windows together span file.length() bytes, which is read once here, so the whole
+            // file is hashed whatever its size.
+            updateFromChannel(messageDigest, in.getChannel(), file.length());
         } catch (NullPointerException e) {
             MyCenterLog.j("FileSafeCodeUtil", "getSha256() NullPointerException", false);
             throw e;
